When an avatar photo is slow to load or cannot be loaded, AvatarBubbleView shows no text at all: setBubbleImage clears the text before the photo arrives and never puts it back. A screen that knows the person's initials has to choose between the photo and the initials up front.

Callers should be able to pass a text together with the photo URL. The colored text bubble should be visible while the photo loads, stay if the URL is null or the load fails, and disappear once the photo is there. Existing setBubbleImage and setBubbleText calls must keep working as they do now.

The view has two modes, and setBubbleImage commits to photo mode too early. When the URL is not null, it sets textView.text to null first and then starts imageView.load(url) with only a CircleCropTransformation. That request names no placeholder, no error drawable and no listener. Nothing in the view reacts when the load fails, so the text that was there a moment before is lost.

On the image side the result is no better. Coil's ImageView target applies the placeholder and error drawables even when they are null, so the bubble is probably empty during the load and after a failure. The exception would be an app-wide image loader that sets default drawables, which still has to be checked. In either case the initials are gone, and they are the part that identifies the person.

I want the text bubble to be the starting state of a photo request, not a state that has to be rebuilt after an error. So I add a setBubbleImage overload that takes the URL and a fallback text. It sets the text and the tint at once and passes defaultDrawable to Coil as placeholder, error and fallback. Only the onSuccess callback removes the text and the color filter. A failed load then needs no code of its own, because the bubble already looks right.

The obvious alternative is an onError callback that calls setBubbleText. It would repair the failure case but leave the bubble without text during a slow load, and it would start a second Coil request from inside the callback of the first. Another option is a default parameter on the existing function. That would change its JVM signature, which matters to Java code such as the generated data binding classes. A separate overload leaves the one-argument method exactly where it is.

A null URL does not need a branch in the new overload. Coil treats null data as a request that ends with the fallback drawable, so the bubble keeps the text, the tint and defaultDrawable. An empty string takes the error route, because there is nothing to fetch from it, and ends in the same picture. A list row can therefore pass whatever URL it has without checking it first.

The tint has to be available without the drawable reload that setColor does, because the new request supplies the drawable itself. I split the setColorFilter call out of setColor into setTint, and I move the color lookup from setBubbleText into colorResIdFor. setColor still loads defaultDrawable first and then tints it, so setBubbleText produces the same color as before. The lookup expression moves as it stands, including Math.abs, which still yields a negative index for a hash of Int.MIN_VALUE. That is a separate problem, and I leave it out of this work.

Take a list of five colors and the text "AB", whose hash code is 2081. Today setBubbleText("AB") picks index 2081 % 5, which is 1, and a following setBubbleImage with a valid URL clears both the text and the tint before the photo is there. With the new overload, the same URL and "AB" show the text on the color at index 1 while the photo loads. If the load fails, that picture stays. If it succeeds, textView.text becomes null and the filter is cleared.

The second example is a null URL with a null text. The hash of null is 0, so the color at index 0 is used, and the bubble is a plain tinted defaultDrawable without letters. That matches what setBubbleText(null) gives today, so the new call introduces no new look for people without a name.

The onSuccess callback brings a new risk, because a late photo could wipe text that was set after the request. With a color array this cannot happen, since setColor loads defaultDrawable into the same ImageView and Coil cancels the earlier request. When colorsResId is 0, however, setBubbleText starts no load, and setBubbleImage(null) does not either. The Compose callers build the view from a Context alone, so they probably have no color array and would be exposed to exactly this.

For that reason I keep the Disposable that the new request returns. Both setBubbleText and the one-argument setBubbleImage begin by disposing it and putting defaultDrawable back. The reset also covers a photo that has already arrived, so new text is not drawn over the previous person's face. The field is set only by the new overload. Without a preceding call to that overload the helper returns immediately, and today's call sequences behave as they do now, including the documented case where setBubbleImage(null) leaves the image alone.

Removing the text in onSuccess should not cause a visible overlap. Coil hands the drawable to the target before it calls the listener, and both happen on the main thread, so the photo and the cleared text normally reach the screen in the same frame. The filter is cleared in the same callback, which matters because a MULTIPLY tint left on the ImageView would color the photo. A view without a color array never gets a filter, and clearing it there does nothing.

Tests should use a fake image loader whose result can be held back. They should check that the text and the tint are present before the result, that both remain after an error and for a null URL, and that both are gone after a success. A further case should request a photo with a fallback text on a view without a color array, call setBubbleText with another text, and then release the result: the second text must survive. Finally, the one-argument setBubbleImage should still clear the text immediately.

@@ -3,7 +3,9 @@
  * supplies an image view and a text view, and the XML attributes set the color list, the text size
  * and the default drawable. setBubbleText picks a color from the list by the text's hash and tints
  * the default drawable with it. setBubbleImage clears the text and the tint and loads the URL
- * cropped to a circle.
+ * cropped to a circle. Given a fallback text as well, setBubbleImage shows that text on its tinted
+ * circle first and removes it only once the image has been loaded, so a slow, failed or missing
+ * image still leaves a readable bubble.
  */
 package com.veltaren.android.commonui.view
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.veltaren.android.commonui.R.styleable
 import com.veltaren.android.ufg.R
@@ -25,6 +28,7 @@
 /**
  * Generated "avatar" bubble given String instances.
  * [setBubbleText] shows the text on a bubble colored from the text, [setBubbleImage] shows a circular image instead.
+ * [setBubbleImage] with a fallback text shows the text bubble until the image is there.
  */
 class AvatarBubbleView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +42,17 @@
 
     /**
      * 0 means no color array was set. Then setBubbleText only sets the text, and
-     * setBubbleImage(null) leaves the image as it is.
+     * setBubbleImage(null) leaves the image as it is. The exception is an image requested with a
+     * fallback text: both calls drop it and restore the default drawable.
      */
     private var colorsResId: Int = 0
     private var defaultDrawable: Drawable? = null
+
+    /**
+     * The image request last started with a fallback text, whether finished or not. It is null
+     * when there was none or when a later call has dropped it.
+     */
+    private var imageWithFallback: Disposable? = null
 
     init {
         val mRoot = LayoutInflater.from(context).inflate(R.layout.bubble_avatar_layout, this, true)
@@ -77,20 +88,47 @@
         }
     }
 
-    private fun setColor(colorResId: Int) {
-        // Reloading the default drawable first replaces any loaded photo before the MULTIPLY tint
-        // is applied to it.
-        imageView.load(defaultDrawable)
+    /** Must only be called when a color array was set. */
+    private fun colorResIdFor(text: String?): Int {
+        val array = context.resources.obtainTypedArray(colorsResId)
+        // Equal text always gets the same color. Null text hashes to 0 and gets the first
+        // color; a hash of -7 with 5 colors gives index 7 % 5 = 2.
+        val color =
+            array.getResourceId(Math.abs(text.hashCode()) % array.length(), 0)
+        array.recycle()
+        return color
+    }
+
+    private fun setTint(colorResId: Int) {
         imageView.setColorFilter(
             ContextCompat.getColor(context, colorResId),
             PorterDuff.Mode.MULTIPLY
         )
     }
 
+    private fun setColor(colorResId: Int) {
+        // Reloading the default drawable first replaces any loaded photo before the MULTIPLY tint
+        // is applied to it.
+        imageView.load(defaultDrawable)
+        setTint(colorResId)
+    }
+
+    private fun dropImageWithFallback() {
+        val request = imageWithFallback ?: return
+        imageWithFallback = null
+        // Without this, a late success would clear a text that was set after the request.
+        request.dispose()
+        imageView.setImageDrawable(defaultDrawable)
+    }
+
     fun setBubbleImage(url: String?) {
+        dropImageWithFallback()
+
         if (url != null) {
             textView.text = null
 
+            // No text remains while this loads or if it fails; the overload with a fallback text
+            // covers those cases.
             imageView.load(url) {
                 transformations(CircleCropTransformation())
             }
@@ -101,17 +139,33 @@
         imageView.clearColorFilter()
     }
 
+    /**
+     * Shows [fallbackText] like [setBubbleText] does, and replaces it with the circular image once
+     * that has been loaded. The text stays if [url] is null or the image cannot be loaded.
+     */
+    fun setBubbleImage(url: String?, fallbackText: String?) {
+        textView.text = fallbackText
+        if (colorsResId != 0) setTint(colorResIdFor(fallbackText))
+
+        imageWithFallback = imageView.load(url) {
+            transformations(CircleCropTransformation())
+            // The tinted default drawable stays behind the text in every state but success.
+            placeholder(defaultDrawable)
+            error(defaultDrawable)
+            fallback(defaultDrawable)
+            listener(onSuccess = { _, _ ->
+                textView.text = null
+                imageView.clearColorFilter()
+            })
+        }
+    }
+
     fun setBubbleText(text: String?) {
+        dropImageWithFallback()
         textView.text = text
 
         if (colorsResId != 0) {
-            val array = context.resources.obtainTypedArray(colorsResId)
-            // Equal text always gets the same color. Null text hashes to 0 and gets the first
-            // color; a hash of -7 with 5 colors gives index 7 % 5 = 2.
-            val color =
-                array.getResourceId(Math.abs(text.hashCode()) % array.length(), 0)
-            array.recycle()
-            setColor(color)
+            setColor(colorResIdFor(text))
         }
     }
 }
